Promotion rows ask for their picture without saying how large it will be shown, so a big original is decoded at full resolution to fill a small slot. In a scrolling list this wastes memory and decoding time on pixels nobody sees. Pictures in promotion rows should be fetched to fit the space they occupy, including on a freshly created row that has not been laid out yet, and when the slot later changes size. It is fine for a new row's load to begin only after its first layout. The placeholder, label, tap behaviour and rows without a picture address should stay as they are.

Binding a row currently ends its picture work with mPicture.setImageURI(promotionEntity.getImage()). That call carries only the address. Fresco is never told how big the slot is, so it has no reason to decode anything smaller than the source. The view then scales the bitmap down when drawing, after the memory has already been spent.

The cost is easy to put in numbers. Take a 2000 by 1000 JPEG shown in a 1000 by 500 slot. With the present call the decoded bitmap holds two million pixels, about 8 MB at four bytes each. If the request carries the slot size, the target is 1000 by 500, which is half a million pixels and about 2 MB. Several such rows can be alive at once in a RecyclerView, so the difference multiplies.

Fresco already has the means for this: an ImageRequest can carry ResizeOptions, and the request goes to the view through a controller. I build that controller with Fresco.newDraweeControllerBuilder() and hand it the view's old controller, so a recycled row replaces its previous load. Fixed dimensions would be simpler, but they would be a guess about the layout and would be wrong on some screens. The view's own width and height are the honest source.

The awkward part is timing. The adapter creates the holder from its parent, and a newly inflated row is bound before it has been laid out, so getWidth() and getHeight() are both 0 on that first bind. ResizeOptions rejects non-positive dimensions, so I cannot simply pass them along. Falling back to an unsized request would leave exactly the first screenful of rows with the full-size decode, which is where it hurts most. Instead the load waits, and a layout listener registered once in the constructor starts it when the slot gets its size.

Following one new row through this: at bind the slot is 0 by 0, so loadPicture() returns without requesting anything and the placeholder background is already set. Layout then takes mPicture to 1000 by 500, the listener sees the size differ from the old bounds, and the request goes out for 1000 by 500. When that row is recycled for another promotion, the size is already known, so bind requests the picture at once. A following layout with the same bounds does nothing, which avoids loading twice.

If a recycled row does end up with a different size, bind issues a request for the old size and the layout listener then replaces it with one for the new size. That is a little wasted work in a rare case, and the final picture is right. The listener reads the promotion field rather than capturing an entity, so it always loads what the row currently shows. It also checks that promotion is set, because a layout before any bind would otherwise dereference null. A slot that keeps zero width or height never loads, but it has no area to draw in either.

A missing address needs its own path. Today a null image goes to setImageURI, which leaves the row with no picture instead of the one from its previous use. ImageRequestBuilder does not accept a null source, so I keep the setImageURI call for that case and run it before the size check, since clearing needs no dimensions. Non-null addresses are parsed with Uri.parse, so an empty or malformed string still ends as a failed load over the placeholder and does not throw at bind.

There is a limit worth being clear about. By default Fresco applies resize options to JPEG sources; other formats are decoded in full, as now, unless the application enables downsampling in its pipeline configuration. Whether it does still has to be checked where Fresco is initialised. Turning it on would affect every image in the application, so it does not belong in this row. The resized bitmap can also differ slightly from the exact target, and the view's normal scaling absorbs that.

A test should pin down the timing first: binding an unlaid-out holder sets no controller, and laying it out sets one. It should then check that a second layout with equal bounds keeps the same request, that a changed size produces a new one, and that rebinding before layout loads the second promotion's picture and not the first's. A null image on a recycled holder should clear the earlier picture. The label's type 3 check sits after the load in onBindView and does not depend on whether the load has started, so one assertion that it appears before layout is enough.

@@ -2,11 +2,13 @@
  * Shows a promotion's picture in a RecyclerView row, adds an extra label for entries of type 3,
  * and reports taps on the picture to a listener set by the adapter. onBindView stores the bound
  * entity in promotion, so a click reports the item the row currently shows. The listener comes
- * through injector and is read only when a click arrives.
+ * through injector and is read only when a click arrives. The picture is requested at the size of
+ * its slot, so on a new row the load starts after the first layout.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.user.adapter.PromotionRecommendAdapter;
 import com.dorrorel.comp.theme.ThemeUtil;
@@ -40,6 +46,17 @@
     public PromotionContentHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_promotion_recommend, viewGroup, false));
         ButterKnife.bind(this, itemView);
+        mPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && promotion != null) {
+                    loadPicture();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,7 +65,7 @@
         // image over it.
         mPicture.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_place_holder, R.color.color_xbb_place_holder));
         promotion = promotionEntity;
-        mPicture.setImageURI(promotionEntity.getImage());
+        loadPicture();
         // Only type 3 shows the label; the else branch resets it because the holder may be
         // recycled from a type 3 row.
         if (promotionEntity.getType() == 3) {
@@ -56,6 +73,32 @@
         } else {
             mTvPromotion.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the bound promotion's picture at the size of its slot, so a large original is not
+     * decoded in full for a small row. Nothing is requested while the slot has no size; the layout
+     * listener set in the constructor calls this again once it has one.
+     */
+    private void loadPicture() {
+        String image = promotion.getImage();
+        if (image == null) {
+            // Clears the picture of a recycled row; no size is needed for that.
+            mPicture.setImageURI(image);
+            return;
+        }
+        int width = mPicture.getWidth();
+        int height = mPicture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        mPicture.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mPicture.getController())
+                .build());
     }
 
     /**
